Two tests confirm the mail dialog with the same sequence: click OK on the latest dialog, then dig the outgoing message out of the chooser intent. Two tests also build the detail screen's launch intent by hand. Only the request-button test checks that the message is a send action; the detail mail test never does. The steps should be shared, and every mail check should verify the send action.

Two tests exercise the mail flow. The request-button part of gpsAndRequestButtons and the mail part of detailShowsThePropertyWithMailAndTextSize both take ShadowDialog.getLatestDialog(), click its R.id.btnOk, and read Intent.EXTRA_INTENT from the next started intent. The first then asserts that the action is Intent.ACTION_SEND. The second skips that check and looks only at EXTRA_TEXT. So if the detail screen started some other kind of intent, that test could still pass as long as the text happened to be there.

The launch of PropertyGalleryViewActivity is repeated too. detailShowsThePropertyWithMailAndTextSize and detailOfAPropertyThatIsGoneShowsTheErrorBox each build an Intent against RuntimeEnvironment.getApplication() with an "id" extra and pass it to AppRunner.launch. Only the id differs: 8 in one test and 999 in the other. The file already keeps small static helpers such as openMap, row and markers for exactly this kind of repetition. Two more helpers fit next to them. One opens the detail screen for a given id. The other confirms the latest mail dialog, asserts that the wrapped intent is ACTION_SEND, and returns it so the caller can check the body.

I considered a helper that only returns the wrapped intent and leaves the action check to each caller. But then the check would stay optional, and the detail test already goes without it. Putting the assertion inside the helper means every mail check verifies the action. This tightens the detail test and leaves the request-button test exactly as strict as before. The helper returns the intent instead of void because the detail test still needs EXTRA_TEXT to find "Lê Văn Cường". The request-button test can simply ignore the return value. It no longer needs its local Dialog variable. The Dialog import stays, because the text-size dialog in the detail test still uses it.

Here is what changes for the two flows. In the request flow, clicking btnRequest, confirming, and finding an intent whose action is ACTION_SEND passes, both today and with the helper. In the detail flow, suppose the wrapped intent had some other action but still carried "Lê Văn Cường" in its text. Today the test passes. With the helper it fails on the action. For the gone-property case, openDetail(999) builds the same intent as today, and the test still expects MessageBoxActivity to be the next started class.

Nothing outside the test class depends on these private helpers. The order of assertions inside each test stays the same, apart from the action check added to the detail test. The helper calls nextStarted(), just as the inline code does, so it consumes the started intent in the same way.

@@ -83,6 +83,19 @@
 		return ((ItemizedOverlay<?>) last).size();
 	}
 
+	private static PropertyGalleryViewActivity openDetail(int id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyGalleryViewActivity.class).putExtra("id", id);
+		return AppRunner.launch(PropertyGalleryViewActivity.class, intent);
+	}
+
+	/** Confirms the latest mail dialog and returns the message handed to the chooser. */
+	private static Intent confirmMail() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void mapListsTheNearestAndOpensTheDetail() {
 		MapGalleryActivity screen = openMap();
@@ -166,10 +179,7 @@
 		assertEquals(10900000, map.getMapCenter().getLatitudeE6());
 
 		screen.findViewById(R.id.btnRequest).performClick();
-		Dialog mail = ShadowDialog.getLatestDialog();
-		mail.findViewById(R.id.btnOk).performClick();
-		Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		confirmMail();
 	}
 
 	@Test
@@ -196,15 +206,13 @@
 
 	@Test
 	public void detailShowsThePropertyWithMailAndTextSize() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyGalleryViewActivity.class).putExtra("id", 8);
-		PropertyGalleryViewActivity detail = AppRunner.launch(PropertyGalleryViewActivity.class, intent);
+		PropertyGalleryViewActivity detail = openDetail(8);
 		String text = AppRunner.visibleText(detail);
 		assertTrue(text, text.contains("Đất bán nhà tạm, Quận 8") && text.contains("Lê Văn Cường") && text.contains("5x22"));
 		assertEquals(1, ((AdapterView<?>) detail.findViewById(R.id.galery1)).getAdapter().getCount());
 
 		detail.findViewById(R.id.btnMail).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-		Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = confirmMail();
 		assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Lê Văn Cường"));
 
 		TextView title = (TextView) detail.findViewById(R.id.txt_title);
@@ -218,8 +226,7 @@
 
 	@Test
 	public void detailOfAPropertyThatIsGoneShowsTheErrorBox() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyGalleryViewActivity.class).putExtra("id", 999);
-		AppRunner.launch(PropertyGalleryViewActivity.class, intent);
+		openDetail(999);
 		assertEquals(MessageBoxActivity.class.getName(), AppRunner.nextStartedClass());
 	}
 }
